A card whose digital or physical info is present but carries no token is handled inconsistently. `getCardNumber` and `getCardSeToken` return null for it, and `getDisplayCardNumber` passes that null on, while `getDisplayTokenFour` treats the same card as having an empty token. `getDisplayTokenFour` also throws when the display number has fewer than four characters.

A missing token should give an empty string from both token getters, exactly as a missing info object does. Both display getters should work from the same values. A display number too short for four characters should come back whole, so that one odd card cannot break a screen.

There are two gaps here, and both concern cards whose data is incomplete rather than absent. `getCardNumber` and `getCardSeToken` check only whether the nested info object is null. When the object exists but its token is null, the ternary takes the first branch and hands that null straight to the caller. The comment in `getCardNumber` even says that the token is passed on unchecked, so an empty string means "no info object" and null means "info object without a token". A caller is unlikely to want that distinction.

The second gap is in `getDisplayTokenFour`. It handles an empty display number, then calls `substring` with the length minus four. Its comment admits that this relies on at least four characters being there. Nothing in the method enforces that, so a display number of one to three characters gives a negative start index and a `StringIndexOutOfBoundsException`.

Take a card with no `physicalInfo` and a `digitalInfo` whose token is null. Today `getCardNumber` returns null, `getDisplayCardNumber` calls `KonaConvert` with an empty string and null, and `getDisplayTokenFour` calls it with two empty strings. That is one card with two different sets of arguments. With the new lines `getCardNumber` returns an empty string, and both display getters send two empty strings.

For the length problem, suppose the display number comes out as "123". The present code computes 3 minus 4 and calls `substring(-1)`, which throws. The new code sees that the length is not above four and returns "123". A 19-character display number still goes to `substring(15)` and gives its last four characters, and one of exactly four characters comes back whole, which is also what `substring(0)` yields today.

I want the token rule in one place. `getDisplayTokenFour` already has it, written out twice in long conditionals that also turn a null or empty token into an empty string. I could copy those conditionals into the two token getters, but then the same rule would stand four times and could drift apart again. A small private helper that takes a token and returns an empty string when it is missing covers both getters. It takes the string rather than the info object, because the digital and physical info are different types and I see no reason to tie them together for this.

Once the token getters are safe, `getDisplayTokenFour` has no need to collect tokens itself. It can start from `getDisplayCardNumber`, which passes the physical token first and the digital token second, the same order the method uses now. For cards with proper tokens the arguments to `KonaConvert` are therefore identical to today's, and the last four characters always belong to the number that the other getter shows.

For a short display number I considered returning an empty string instead. That would hide a value which `getDisplayCardNumber` shows in full, and the user would see a card with no digits at all. Padding it to four characters would invent content. Returning what exists is the plainest reading of "last four" when there are fewer, and it keeps the empty string for the case where there really is nothing to show.

The visible change for callers is that the two token getters no longer return null. Code that tests the result with `TextUtils.isEmpty` behaves the same, but code comparing against null to detect a missing token would need a look, so that is worth a search before release. `getDisplayCardNumber` may also differ for a null token, depending on what `KonaConvert` does with null. It probably treats null and empty alike, which still has to be checked, but empty strings are what `getDisplayTokenFour` already feeds it. The card list data class only keeps these objects in a list and returns that list, so it is unaffected.

The class is `Serializable` and filled by Gson, so I keep the stored fields as they are. The length of four becomes a private static constant and the helper is a private static method. Gson skips static fields by default, and private static fields and private methods do not enter Java's default serial version calculation, so neither the JSON mapping nor previously serialized objects should be disturbed. The comments that describe the unchecked token and the four-character assumption become false and have to be rewritten with the code.

Tests should pin down each token getter with an absent info object, a null token, an empty token and a normal one, expecting an empty string in the first three cases. For `getDisplayTokenFour`, the useful lengths are zero, three, four, five and a full-length number, since the boundary sits at four. Which tokens produce those lengths depends on the formatting in `KonaConvert`, so the inputs should be chosen against its real behaviour. One more check should assert that the result is always the ending of `getDisplayCardNumber` for the same card.

@@ -1,9 +1,10 @@
 /*
  * Describes one card: identifiers, balance, status codes, amount limits, point entries and nested
  * digital and physical info objects. Status and type codes are stored as strings and converted to
- * enums every time their getters run. The display getters build text from the nested tokens and
- * the names through KonaConvert, using empty strings when a nested info object is absent. Gson
- * fills incomeDeductionStatus from the JSON key deductionStatus.
+ * enums every time their getters run. The token getters give an empty string when a nested info
+ * object is absent or carries no token. The display getters build text from those tokens and from
+ * the names through KonaConvert, and a display number shorter than four characters is accepted.
+ * Gson fills incomeDeductionStatus from the JSON key deductionStatus.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CnvgCardSimpleData implements Serializable {
+
+    // Number of trailing characters that getDisplayTokenFour takes from the display number.
+    private static final int TOKEN_FOUR_LENGTH = 4;
 
     private String aspId;
     private String attributes;
@@ -58,13 +62,14 @@
     }
 
     public String getCardNumber(){
-        // Returns the digitalInfo token, or an empty string only when digitalInfo itself is null;
-        // the token value is passed on unchecked.
-        return digitalInfo != null ? digitalInfo.getToken() : "";
+        // Returns the digitalInfo token, or an empty string when digitalInfo is null or holds no
+        // token; the result is never null.
+        return tokenOrEmpty(digitalInfo != null ? digitalInfo.getToken() : null);
     }
 
     public String getCardSeToken() {
-        return physicalInfo != null ? physicalInfo.getToken() : "";
+        // Same rule as getCardNumber, applied to the physicalInfo token.
+        return tokenOrEmpty(physicalInfo != null ? physicalInfo.getToken() : null);
     }
 
     public CardStatus getCardStatus() {
@@ -77,7 +82,7 @@
 
     public String getDisplayCardNumber() {
         // Passes the physical token first and the digital token second; KonaConvert picks what is
-        // shown.
+        // shown. A missing token arrives there as an empty string, never as null.
         return KonaConvert.getDisplayCardNumber(getCardSeToken(), getCardNumber());
     }
 
@@ -87,20 +92,22 @@
     }
 
     public String getDisplayTokenFour() {
-        // Unlike getCardSeToken and getCardNumber, these also turn a null or empty token into an
-        // empty string, so KonaConvert never receives null here.
-        final String tokenOfSe = this.physicalInfo != null && !TextUtils.isEmpty(this.physicalInfo.getToken()) ? this.physicalInfo.getToken() : "";
-        final String tokenOfKa = this.digitalInfo != null && !TextUtils.isEmpty(this.digitalInfo.getToken()) ? this.digitalInfo.getToken() : "";
-
-        final String displayCardNumber = KonaConvert.getDisplayCardNumber(tokenOfSe, tokenOfKa);
+        // Starts from the text of getDisplayCardNumber, so both getters describe the same number.
+        final String displayCardNumber = getDisplayCardNumber();
         // An empty display number has no last digits to take, so it yields an empty string.
         if (TextUtils.isEmpty(displayCardNumber)) {
             return "";
         }
 
+        // A display number of four characters or fewer is returned whole; counting back from the
+        // end of a shorter one would start before its first character.
+        if (displayCardNumber.length() <= TOKEN_FOUR_LENGTH) {
+            return displayCardNumber;
+        }
+
         // Takes the last four characters, e.g. characters 15 to 18 of a 19-character display
-        // number; this relies on the display number holding at least four characters.
-        return displayCardNumber.substring(displayCardNumber.length() - 4);
+        // number.
+        return displayCardNumber.substring(displayCardNumber.length() - TOKEN_FOUR_LENGTH);
     }
 
     public IncomeDeductionStatus getIncomeDeductionStatus() {
@@ -152,4 +159,10 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    private static String tokenOrEmpty(String token) {
+        // A card can arrive with an info object that has no token; it counts the same as a card
+        // without that info object.
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
 }
